The recent-keys holder always keeps exactly one fixed key in front of the recent (mutable) keys: the first fixed key comes first, then every recent key, then the remaining fixed keys, and only index 0 is treated as always visible. A keyboard that wants two or more pinned keys ahead of the recents, or none at all, cannot get that layout. It would have to reorder its key definitions some other way. Please make the number of leading fixed keys configurable on the holder. The default must stay at one so existing keyboards behave exactly as they do today.

The holder keeps two arrays: the inherited fixed `softKeyDefs` and its own `mutableSoftKeyDefs`. Both setters recompute `combinedSoftKeyDefs` through `mergeSoftKeyDefs` and then call `refresh()`. The merge has two shortcut paths. If either side is null or empty, it returns the other array unchanged. Otherwise it allocates an array of the combined length and makes three `System.arraycopy` calls. The first copies exactly one fixed key to position 0. The second copies all mutable keys to positions 1 onward. The third copies the remaining `softKeyDefs.length - 1` fixed keys after them. Separately, `isRecentIndexVisible` returns true for `index == 0` and asks the superclass for every other index.

The constant 1 is baked into both places. The arraycopy lengths and offsets assume one leading key, and the visibility override assumes that key sits at index 0. Those two facts belong together, since the key pinned in front is the one that must never be hidden. Any keyboard that wants a different number of pinned keys therefore needs both the merge and the visibility rule to change together. Nothing in the class lets a caller express that today.

I want one piece of state, a leading fixed-key count defaulting to 1, that drives both the merge and the visibility check. I also want a public setter for it. I considered reading the count from the `AttributeSet` passed to the constructor. That would need a new styleable attribute defined outside this class, and it would only work for views inflated from XML. A plain setter fits better with how the holder is already driven: a keyboard class casts the holder to this type and calls setters on it. The new setter behaves like the existing two. It stores the value, re-merges, and calls `refresh()`, but only when the value actually changes, so redundant calls cost nothing.

I keep `mergeSoftKeyDefs` static and give it the count as a third parameter. It stays a pure function of its inputs, which also makes it easy to reason about in a test. Inside, the effective count is clamped with `Math.min(leadingCount, softKeyDefs.length)`. If a keyboard asks for three leading keys but supplies only two fixed defs, all fixed keys come first and the mutable keys follow, with no out-of-bounds copy. The three copies become: `leading` fixed keys to offset 0, the mutable keys to offset `leading`, and the remaining `softKeyDefs.length - leading` fixed keys to offset `leading + mutableSoftKeyDefs.length`. A count of 0 puts all mutable keys first, which is a legitimate layout. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. The null and empty shortcuts at the top of the merge do not change.

Here are two examples with fixed [A, B, C] and mutable [X, Y]. Today the result is [A, X, Y, B, C]. With the new code and the default count of 1, the copies use offsets 0, 1 and 3 with lengths 1, 2 and 2, giving the same [A, X, Y, B, C]. With a count of 2 they use lengths 2, 2 and 1 at offsets 0, 2 and 4, giving [A, B, X, Y, C]. With a count of 5, `leading` clamps to 3 and the result is [A, B, C, X, Y], where the final copy has length 0.

For visibility, the override becomes `index >= 0 && index < leadingSoftKeyDefCount`, falling through to the superclass otherwise. With the default of 1 this is true only for index 0, exactly as today. The lower bound matters. Without it a negative index would newly be reported visible, whereas `index == 0` reports it as not forced visible and defers to the superclass. The visibility check uses the configured count rather than the clamped one. That matches the current behaviour, where index 0 is forced visible even when the fixed array is empty and the combined array is just the mutable keys.

Both existing setters need only their merge call updated to pass the current count. `setSoftKeyDefs` and `setMutableSoftKeyDefs` keep their identity checks and their unconditional `refresh()`. The subclass that extends this holder inherits the new setter and the new visibility rule without changes. Callers that never touch the count see identical arrays and identical visibility.

Several comments make claims the new behaviour would falsify, so I will reword them. The class header comment says the first fixed def comes first and that index 0 is always visible. The merge's example comment and its per-copy comments describe a single leading key. The override's comment mentions only index 0. Each will describe the configurable count, with the default noted.

A test should pin down several cases. With the default count, the merge output for [A, B, C] and [X, Y] must stay [A, X, Y, B, C]. Counts of 0, 2 and one larger than the fixed array should give [X, Y, A, B, C], [A, B, X, Y, C] and [A, B, C, X, Y]. The null and empty cases should still return the other array by identity. `isRecentIndexVisible` should force visibility for indices below the count but not for -1. A negative count should throw. Setting the same count twice should not trigger an extra refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of key defs, the inherited softKeyDefs, and a mutable set, and merges them
- * whenever either changes. The first fixed def comes first, then all mutable defs, then the
- * remaining fixed defs. getActiveSoftKeyDefs returns the merged array, and each setter calls
- * refresh afterwards. Index 0 is reported as always visible.
+ * whenever either changes. A configurable number of leading fixed defs (1 by default) comes
+ * first, then all mutable defs, then the remaining fixed defs. getActiveSoftKeyDefs returns the
+ * merged array, and each setter calls refresh afterwards. Indices below the leading count are
+ * reported as always visible.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -16,6 +17,7 @@
     implements MutableSoftKeyListHolder {
   private SoftKeyDef[] mutableSoftKeyDefs;
   private SoftKeyDef[] combinedSoftKeyDefs;
+  private int leadingSoftKeyDefCount = 1;
 
   public PageableRecentSubCategorySoftKeyListHolderView(Context context, AttributeSet attr) {
     super(context, attr);
@@ -26,7 +28,8 @@
     if (this.softKeyDefs != softKeyDefs) {
       this.softKeyDefs = softKeyDefs;
     }
-    this.combinedSoftKeyDefs = mergeSoftKeyDefs(this.softKeyDefs, mutableSoftKeyDefs);
+    this.combinedSoftKeyDefs =
+        mergeSoftKeyDefs(this.softKeyDefs, mutableSoftKeyDefs, leadingSoftKeyDefCount);
     refresh();
   }
 
@@ -35,8 +38,26 @@
     if (this.mutableSoftKeyDefs != mutableSoftKeyDefs) {
       this.mutableSoftKeyDefs = mutableSoftKeyDefs;
     }
-    this.combinedSoftKeyDefs = mergeSoftKeyDefs(this.softKeyDefs, this.mutableSoftKeyDefs);
+    this.combinedSoftKeyDefs =
+        mergeSoftKeyDefs(this.softKeyDefs, this.mutableSoftKeyDefs, leadingSoftKeyDefCount);
     refresh();
+  }
+
+  /**
+   * Sets how many fixed soft key defs are placed before the mutable ones. The default is 1.
+   * Indices below this count are reported as always visible.
+   */
+  public void setLeadingSoftKeyDefCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "Leading soft key def count must not be negative: " + count);
+    }
+    if (this.leadingSoftKeyDefCount != count) {
+      this.leadingSoftKeyDefCount = count;
+      this.combinedSoftKeyDefs =
+          mergeSoftKeyDefs(this.softKeyDefs, this.mutableSoftKeyDefs, count);
+      refresh();
+    }
   }
 
   @Override
@@ -45,9 +66,11 @@
   }
 
   private static SoftKeyDef[] mergeSoftKeyDefs(SoftKeyDef[] softKeyDefs,
-      SoftKeyDef[] mutableSoftKeyDefs) {
+      SoftKeyDef[] mutableSoftKeyDefs, int leadingCount) {
     // When one side is null or empty, the other array is returned itself, which may be null.
-    // Otherwise fixed [A, B, C] and mutable [X, Y] give [A, X, Y, B, C].
+    // Otherwise, with a leading count of 1, fixed [A, B, C] and mutable [X, Y] give
+    // [A, X, Y, B, C]; with a leading count of 2 they give [A, B, X, Y, C]. A leading count
+    // larger than the fixed array puts all fixed keys first.
     if (softKeyDefs == null || softKeyDefs.length == 0) {
       return mutableSoftKeyDefs;
     }
@@ -57,22 +80,24 @@
     }
 
     SoftKeyDef[] result = new SoftKeyDef[softKeyDefs.length + mutableSoftKeyDefs.length];
+    int leading = Math.min(leadingCount, softKeyDefs.length);
 
-    // Copy the first fixed key to result[0].
-    System.arraycopy(softKeyDefs, 0, result, 0, 1);
+    // Copy the leading fixed keys to result[0..leading - 1].
+    System.arraycopy(softKeyDefs, 0, result, 0, leading);
 
-    // Copy the mutable keys to result[1..mutableSoftKeyDefs.length]
-    System.arraycopy(mutableSoftKeyDefs, 0, result, 1, mutableSoftKeyDefs.length);
+    // Copy the mutable keys right after the leading fixed keys.
+    System.arraycopy(mutableSoftKeyDefs, 0, result, leading, mutableSoftKeyDefs.length);
 
     // Copy the rest of the fixed keys after the mutable ones.
-    System.arraycopy(softKeyDefs, 1, result, mutableSoftKeyDefs.length + 1, softKeyDefs.length - 1);
+    System.arraycopy(softKeyDefs, leading, result, leading + mutableSoftKeyDefs.length,
+        softKeyDefs.length - leading);
 
     return result;
   }
 
   @Override
   public boolean isRecentIndexVisible(int index) {
-    // Index 0 is always visible.
-    return (index == 0) || super.isRecentIndexVisible(index);
+    // Indices below the leading count (index 0 by default) are always visible.
+    return (index >= 0 && index < leadingSoftKeyDefCount) || super.isRecentIndexVisible(index);
   }
 }
